In RmiService, the step that takes down an object is written out twice. Both publish and unpublish remove the name's record and pass the result to a separate static helper that has to cope with a null. The registry lookup also assigns the cached field in both branches of its try/catch. Each step (open the registry, unbind a name, withdraw a published object) should be written once and named. Callers must see exactly the same behaviour, including the order of operations, the exceptions thrown and the ignored "not bound" and "already unexported" cases.

The class publishes RMI objects per host and port. publish takes the name's previous object out of the published map and hands it to the static unexport helper. It then exports the new object, records it and rebinds the stub. unpublish unbinds the name, swallowing NotBoundException, and then runs the same `unexport(published.remove(name))` expression. That expression is the one piece of bookkeeping both public methods share. It is split across two places: the instance map lookup sits in the caller, and the null check and the NoSuchObjectException handling sit in a static method that knows nothing about names.

This split is awkward more than wrong. The static unexport accepts null only because its callers feed it the result of a map removal. So the rule "a name with no record needs nothing" is encoded in a null check far from where the record is looked up. Anyone adding a third path, such as a bulk withdrawal, would have to know to pair the removal with the helper in exactly that form.

getRegistry has a smaller version of the same problem. Inside the lazy null check it sets the hostname property, then assigns `registry` once in the try and again in the catch. The creation-or-fallback logic does not touch instance state at all. It depends only on ip, port and the two socket factories. With two assignments to the cached field, the reader has to check both branches to confirm the field always ends up set.

My plan is to give each step a single home. A private `withdraw(String name)` removes the record and, if there was one, unexports it with force, ignoring NoSuchObjectException. It replaces the static unexport entirely, since nothing else calls it. A private `unbind(String name)` holds the registry unbind with its NotBoundException swallow. unpublish then reads as two calls, unbind and then withdraw. publish calls withdraw where it used to call `unexport(published.remove(name))`. For the registry, a private static `openRegistry(ip, port, csf, ssf)` sets the hostname property and returns either the created registry or the located stub. getRegistry then keeps only the lazy check and a single assignment.

I considered folding publish and unpublish into one private method that takes a nullable replacement object. It would remove more text on paper. But the two public methods take the old object down in different orders. publish unexports before rebinding, and unpublish unbinds before unexporting. A merged method would need branches on null at both ends to keep those orders, which is harder to read than what exists now. Keeping the two public methods and sharing only the steps keeps each order visible where it happens.

Order is the thing I must not disturb. In publish the sequence stays: withdraw the old object, export the new one, put it in the map, then `getRegistry().rebind`. If exporting the new object fails, the old one has already been withdrawn, just as today. If the registry call fails, the new object stays exported and recorded, also as today. In unpublish, unbind still runs first. If it throws a RemoteException other than NotBoundException, withdraw never runs and the record survives, which matches the present behaviour.

Locking stays the same. publish, unpublish and getRegistry remain synchronized on the instance. The new private instance helpers are not synchronized themselves, but they are reached only from inside publish and unpublish, so they always run under that lock. The header comment already says publish and unpublish hold the instance lock. I will extend it to say that the shared helpers rely on that lock, so nobody later calls them from an unsynchronized path. openRegistry is static and pure apart from the system property. It is called only from the synchronized getRegistry, so the check-then-set on `java.rmi.server.hostname` is guarded exactly as before.

The registry fallback needs care. Today, if createRegistry throws, the catch assigns the located stub. If that lookup were itself to throw, the field would stay null and the exception would propagate. With `registry = openRegistry(...)`, an exception from either call propagates before the assignment, so the field stays null and the next call retries. That is the same outcome. The comment about a registry already listening on the port moves into openRegistry along with the fallback it explains.

Take one example: publish("app/rmi", a), then publish("app/rmi", b). Under the present code, the second call removes a from the map, passes it to unexport, which unexports it, then exports b, records b and rebinds "app/rmi" to b's stub. Under the new code, withdraw("app/rmi") removes a and unexports it, and the rest is unchanged. The map ends holding only b, and the registry binds b's stub.

Now a second example: unpublish("other") on a service that never published that name. Today the unbind throws NotBoundException, which is ignored. The map removal returns null and unexport(null) does nothing, so the call returns normally. With the change, unbind swallows the same exception and withdraw finds no record and returns early. The result is again a normal return with no side effects. Callers publish and unpublish `appName + "/" + RMIToolkit.DEFAULT_SERVICE_NAME` through a service obtained from getRmiService. None of those signatures change, so those call sites compile and behave as they do now.

No imports change. NotBoundException, NoSuchObjectException, UnicastRemoteObject, LocateRegistry and the socket factory types are all used already. The public surface of getRmiService, publish and unpublish is untouched, and removing the private static unexport cannot affect other files. The Javadoc on the new helpers follows the file's existing Chinese comments, with the English header kept in English.

A test should pin down the observable sequence. Publish twice under one name and assert that the first object is no longer exported, for example that a second unexportObject on it throws NoSuchObjectException. Assert that the registry lookup returns the second object's stub. Unpublish a name that was never bound and assert that no exception escapes. Unpublish a published name and assert both that lookup throws NotBoundException and that the object is unexported. A further case should call publish on two services for the same port and confirm that the second falls back to the existing registry rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RmiService per host and port in a static map. Each service obtains a registry on its
  * port lazily and tracks the objects it exported, by name. publish and unpublish hold the instance
- * lock, so an object's export, binding and bookkeeping change together.
+ * lock, so an object's export, binding and bookkeeping change together; the private steps they
+ * share (unbinding a name, withdrawing a published object) rely on that lock being held.
  */
 package com.peldelia.ext.system.management;
 
@@ -65,19 +66,27 @@
 
 	private synchronized Registry getRegistry() throws RemoteException {
 		if (registry == null) {
-			// 远程存根里写入的主机地址
-			if (System.getProperty("java.rmi.server.hostname") == null) {
-				System.setProperty("java.rmi.server.hostname", ip);
-			}
-			try {
-				registry = LocateRegistry.createRegistry(port, csf, ssf);
-			} catch (RemoteException e) {
-				// Creation fails when a registry already listens on the port; a client stub to
-				// that registry is then used instead.
-				registry = LocateRegistry.getRegistry(ip, port, csf);
-			}
+			registry = openRegistry(ip, port, csf, ssf);
 		}
 		return registry;
+	}
+
+	/**
+	 * 在port上建立注册表；端口上已有注册表时取得它的存根
+	 */
+	private static Registry openRegistry(String ip, int port, RMIClientSocketFactory csf,
+			RMIServerSocketFactory ssf) throws RemoteException {
+		// 远程存根里写入的主机地址
+		if (System.getProperty("java.rmi.server.hostname") == null) {
+			System.setProperty("java.rmi.server.hostname", ip);
+		}
+		try {
+			return LocateRegistry.createRegistry(port, csf, ssf);
+		} catch (RemoteException e) {
+			// Creation fails when a registry already listens on the port; a client stub to
+			// that registry is then used instead.
+			return LocateRegistry.getRegistry(ip, port, csf);
+		}
 	}
 
 	/**
@@ -86,7 +95,7 @@
 	public synchronized void publish(String name, Remote obj) throws RemoteException {
 		// The object previously under this name is unexported first, so republishing a name
 		// releases its old export.
-		unexport(published.remove(name));
+		withdraw(name);
 		Remote stub = UnicastRemoteObject.exportObject(obj, 0, csf, ssf);
 		published.put(name, obj);
 		getRegistry().rebind(name, stub);
@@ -96,21 +105,33 @@
 	 * 解除name的绑定并撤销对象的导出
 	 */
 	public synchronized void unpublish(String name) throws RemoteException {
+		unbind(name);
+		withdraw(name);
+	}
+
+	/**
+	 * 解除name在注册表中的绑定，未绑定时不做处理；调用方须持有实例锁
+	 */
+	private void unbind(String name) throws RemoteException {
 		try {
 			getRegistry().unbind(name);
 		} catch (NotBoundException e) {
 			// 未绑定时无需解除
 		}
-		unexport(published.remove(name));
 	}
 
-	private static void unexport(Remote obj) {
-		if (obj != null) {
-			try {
-				UnicastRemoteObject.unexportObject(obj, true);
-			} catch (NoSuchObjectException e) {
-				// 已撤销
-			}
+	/**
+	 * 移除name的记录并撤销其对象的导出，没有记录时不做处理；调用方须持有实例锁
+	 */
+	private void withdraw(String name) {
+		Remote obj = published.remove(name);
+		if (obj == null) {
+			return;
+		}
+		try {
+			UnicastRemoteObject.unexportObject(obj, true);
+		} catch (NoSuchObjectException e) {
+			// 已撤销
 		}
 	}
 }
